The interstitial listener passes on every close and click report it gets from the ad SDK without checking whether that ad already ended or was already clicked. A failed show is turned into AD_CLOSED, so if the SDK also reports a close for the same ad, the caller hears about two closes. A click reported twice counts twice toward the shared click limit and is logged twice in analytics. Each interstitial should reach the caller with at most one close and one click, and the next ad that loads or opens should start fresh.

The listener is a thin relay. Each SDK callback logs something, and most call `network.interstitialCallback.onAdEvent` with a matching `AdEvent`. Two callbacks map to the same event. `onInterstitialAdShowFailed` sends `AD_CLOSED` on purpose, because its comment treats a failed show as the end of the ad. `onInterstitialAdClosed` sends `AD_CLOSED` as well. Nothing in the class remembers whether the current ad has already been reported closed. If the SDK signals both a show failure and a close for one ad, or signals a close twice, the caller gets `AD_CLOSED` twice.

Clicks have the same gap. `onInterstitialAdClicked` logs `interstitial_ad_clicked` and sends `AD_CLICKED` on every call. Its comment says these clicks count toward the same limit as banner clicks. A repeated click report from the SDK therefore pushes the user toward that limit faster than their real taps do, and it also inflates the analytics count.

Take two example sequences. Under the present lines, ready then show-failed then closed gives the caller `AD_LOADED`, `AD_CLOSED`, `AD_CLOSED`. After the fix it gives `AD_LOADED`, `AD_CLOSED`. Under the present lines, ready, opened, clicked, clicked, closed gives `AD_LOADED`, `AD_CLICKED`, `AD_CLICKED`, `AD_CLOSED`, with two `interstitial_ad_clicked` analytics events. After the fix it gives `AD_LOADED`, `AD_CLICKED`, `AD_CLOSED` and one analytics event. A double close matters most, because whatever the caller does on close runs twice. That probably means resuming the game, scheduling the next load, or counting an impression.

The listener instance is built once, in `AdManager`, with `new InterstitialAdListener(ironSourceNetwork)` and handed to `IronSource.setInterstitialListener`. It therefore lives across many ads. Per-ad state has to be kept in the listener and reset at the start of each ad. I add two flags, `closeReported` and `clickReported`. They are set when the event is first passed on and cleared in `onInterstitialAdReady` and `onInterstitialAdOpened`.

I reset at both points because a show can fail before anything opens. In that case the next fresh ad is only marked by the next ready callback. When a show does succeed, opened marks the start of that particular impression. Resetting at both is harmless in the normal ready-then-opened path.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. The SDK's threading is probably the main thread, but I am not certain of that. `compareAndSet` makes the test-and-mark one step, so two callbacks arriving close together still let only one event through. This needs an import from `java.util.concurrent.atomic`, which is standard library.

The two close paths share one small private helper, `reportClosed`, so the rule lives in one place. A simpler option would be to drop `AD_CLOSED` from `onInterstitialAdShowFailed` and rely on the close callback. I reject that. The existing comment says a failed show must count as a close, and some failures are probably never followed by a close at all, which would leave the caller waiting forever. The opposite option, ignoring `onInterstitialAdClosed` after any failure, breaks the normal path in which no failure happens. Reporting whichever signal comes first, once, keeps both guarantees.

For clicks, the log line stays outside the guard so every SDK report is still visible in logcat for debugging. The analytics event and the callback both move inside the guard, since both of them are counts. `AD_LOADED`, `AD_FAILED_TO_LOAD` and their analytics events are untouched. Load outcomes are not deduplicated because each load attempt is its own result.

Several comments need updating so they stay true. The class javadoc says the class passes callbacks to `network.interstitialCallback`, and it should now state the at-most-once rule for close and click and when it resets. The show-failed javadoc promises the caller is told the ad closed, and it has to say "unless a close was already passed on for this ad." Nothing visible to callers changes in the normal path. `network` stays public and final, and the constructor is unchanged, so the `AdManager` line still compiles and behaves as before. The only difference a caller sees is that duplicates stop arriving.

There are edge cases to keep in mind. If a close arrives and then a new ad opens and closes, the second close still goes through, because opened reset the flag. If ready fires for a preloaded ad while the current one is still on screen, the flags reset early. A late duplicate for the old ad could then pass, but that is no worse than today. A show failure that follows an already reported close is suppressed, which is intended.

A test should drive the listener with a fake network whose callback records events. It should check five things:
- show-failed followed by closed yields a single `AD_CLOSED`;
- closed twice yields one;
- two clicks yield one `AD_CLICKED` and one analytics event;
- after ready or opened, a new close and click are reported again;
- a plain ready, opened, closed sequence yields exactly `AD_LOADED` then `AD_CLOSED`, as it does today.

@@ -5,13 +5,22 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Passes interstitial callbacks to network.interstitialCallback. loadAd sets that handler before
  * it registers this listener.
+ *
+ * The SDK may end one ad with both a show failure and a close, and may report a click more than
+ * once. Each loaded or opened ad is passed on with at most one AD_CLOSED and one AD_CLICKED.
  */
 public class InterstitialAdListener implements InterstitialListener
 {
     public final IronSourceNetwork network;
+
+    // Set once the current ad has been reported closed or clicked; cleared when a new ad loads or opens.
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
 
     public InterstitialAdListener(IronSourceNetwork network)
     {
@@ -23,6 +32,8 @@
      */
     @Override
     public void onInterstitialAdReady() {
+        closeReported.set(false);
+        clickReported.set(false);
         network.analytics.logEvent("interstitial_ad_loaded", null);
         network.interstitialCallback.onAdEvent(AdEvent.AD_LOADED, AdType.INTERSTITIAL);
 
@@ -51,6 +62,8 @@
     @Override
     public void onInterstitialAdOpened() {
         Log.d("AdMgrLib:IronSourceNw","onInterstitialAdOpened");
+        closeReported.set(false);
+        clickReported.set(false);
     }
 
     @Override
@@ -59,12 +72,13 @@
     }
 
     /**
-     * A failed show ends the ad as a close does, so the caller's listener is told that it closed.
+     * A failed show ends the ad as a close does, so the caller's listener is told that it closed,
+     * unless a close was already passed on for this ad.
      */
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
         Log.d("AdMgrLib:IronSourceNw","onInterstitialAdShowFailed");
-        network.interstitialCallback.onAdEvent(AdEvent.AD_CLOSED, AdType.INTERSTITIAL);
+        reportClosed();
     }
 
     /**
@@ -74,9 +88,12 @@
     public void onInterstitialAdClicked() {
 
         // These clicks count toward the same limit as banner clicks.
+        // Only the first click on an ad is counted, so repeated reports do not inflate the limit.
         Log.d("AdMgrLib:IronSourceNw","onInterstitialClicked:");
-        network.analytics.logEvent("interstitial_ad_clicked", null);
-        network.interstitialCallback.onAdEvent(AdEvent.AD_CLICKED, AdType.INTERSTITIAL);
+        if (clickReported.compareAndSet(false, true)) {
+            network.analytics.logEvent("interstitial_ad_clicked", null);
+            network.interstitialCallback.onAdEvent(AdEvent.AD_CLICKED, AdType.INTERSTITIAL);
+        }
     }
 
     /**
@@ -86,6 +103,15 @@
     public void onInterstitialAdClosed() {
         Log.d("AdMgrLib:IronSourceNw","onInterstitialDismissed:");
         // Banner dismissals are not passed on.
-        network.interstitialCallback.onAdEvent(AdEvent.AD_CLOSED, AdType.INTERSTITIAL);
+        reportClosed();
+    }
+
+    /**
+     * Passes AD_CLOSED on the first time the current ad ends, whether by a close or a failed show.
+     */
+    private void reportClosed() {
+        if (closeReported.compareAndSet(false, true)) {
+            network.interstitialCallback.onAdEvent(AdEvent.AD_CLOSED, AdType.INTERSTITIAL);
+        }
     }
 }
